The number stepper only moves by one for each tap on its minus or plus button. With the default range of 1 to 999, reaching a distant value means hundreds of taps or falling back to the keyboard. Holding a button down should keep stepping in that direction until it is released or the range limit is reached, and should speed up when the hold goes on. Short taps must behave as they do now. The value listener should hear every step of a hold, and a disabled stepper must not react to holding.

The buttons have one gesture. Each gets the view itself as its click listener, and onClick looks at the id, takes the current value, moves it by one and hands the result to setValue. A long press has no meaning of its own, so keeping a finger on plus for five seconds and letting go gives exactly one step. With a default range of 1 to 999, that makes the buttons useful only for small corrections.

A configurable step size would also shorten the distance, but it answers a different need. A larger step makes nearby values unreachable by button unless the caller also adjusts the bounds, and every screen would have to opt in and choose a number. Holding to repeat keeps the granularity of one and needs nothing from callers, so I prefer it here.

For the trigger I use the platform's long-click callback on the two buttons instead of a touch listener that measures time itself. The framework already decides when a press is long, cancels it when a parent starts scrolling, and skips the ordinary click on release once the long click reports that it is handled. Returning true from onLongClick is therefore important: otherwise letting go would add one more step after the repeat.

To know when to stop, each delayed run asks the held button whether it is still pressed. The framework clears that state on release, on cancel and when the finger slides off the button, so I do not need to track motion events. One narrow limit remains: someone who lets go and presses the same button again inside a single repeat interval may be treated as never having let go. At 100 milliseconds or less I accept that.

The stepping arithmetic must not exist twice, so the body of onClick becomes stepValue, which takes the button id, and both gestures go through it. The conditions and the setValue calls stay as they are, which keeps a tap identical, including the tap on minus at the floor that writes minValue again and notifies the listener. What is new is a boolean result saying whether another step the same way can still change anything.

That result matters most at the floor. If the repeat simply kept calling the minus branch, the else arm would run setValue with minValue on every tick, and the listener would receive a stream of identical notifications for as long as the finger stays down. The ceiling is quieter because plus is ignored there, but idle ticks are still pointless. Starting from 2, a held minus computes 1, writes it, and gets false because 1 is not greater than minValue, so the listener hears 1 once and the repeat ends.

Typed text can lie outside the range, because the field is not checked while typing. If it holds 5000, minus computes 4999, which passes the floor test but is dropped by setValue. A tap does nothing visible today and will continue to do nothing. For a hold I do not want a loop that recomputes 4999 forever, so the result also requires the computed value to be inside the opposite bound: 4999 is above 999, the answer is false, and the hold ends after that first attempt.

As an ordinary example, take the field at 1 with the default bounds and hold plus for one second beyond the point where the long press is recognised. Today nothing happens during the hold, and release gives 2. With the repeat, the field shows 2 as soon as the long press fires and then gains one about every 100 milliseconds, so it ends near 12, and release adds nothing. A quick tap from 1 still gives 2.

A constant 100 milliseconds is comfortable for landing on a number but slow over a long distance: the 998 steps from 1 to 999 would take roughly 100 seconds. So after 20 steps the interval drops to 40 milliseconds, which brings the whole trip to about 41 seconds. Two speeds are enough for this widget; a smooth acceleration curve would bring more tuning than benefit.

Disabling needs care. setEnabled currently turns off only the clickable flag on the two buttons, and registering a long-click listener makes a view long-clickable independently of that flag. Without a matching setLongClickable call, a disabled stepper would still react to taps and run away when held. The same method also has to end a repeat in progress, since the finger may be down when the caller disables the control.

That disable may well come from inside the listener, for instance when a total reaches some limit. setValue notifies the listener synchronously, so by the time stepValue returns, the repeat may already have been stopped. repeatStep therefore remembers the button it began with and schedules another run only if that button is still the held one. Otherwise the stop would be undone immediately by a fresh postDelayed.

Two smaller lifecycle cases remain. When the view leaves its window, any pending run is removed, so nothing steps a detached control. When a second button is held while the first is still down, onLongClick stops the earlier repeat before starting its own, so the latest press wins and the two never fight over the value. A long click triggered without a touch, such as through an accessibility action, takes one step and ends, because the button is not pressed.

Callers will notice two things. The listener can now fire many times during one gesture, once per accepted step; a listener that does heavy work on each change, such as a request to a server, would probably want to wait for a pause, and that is worth checking where listeners are registered. Also, a press that lasts just past the long-press threshold takes its step at the threshold instead of on release, though the resulting number is the same.

Tests should pin down that a tap changes the value by one and notifies once, including minus at the floor; that a hold on plus from 998 stops at 999 with a single notification; that a hold on minus from 2 notifies with 1 only once; that releasing after a hold adds no step; and that setEnabled(false), whether called from outside or from the listener, leaves no further run pending. A case with 5000 typed in should confirm that holding minus leaves the text alone and does not keep rescheduling.

@@ -4,6 +4,9 @@
  * write back through setValue. setValue drops out-of-range values and notifies the listener before
  * updating the text. Text typed directly into the field is not range-checked here; getValue parses
  * it only when read.
+ *
+ * Holding a button repeats its step, faster after a while, until the button is released, the range
+ * limit is reached or the view is disabled. The listener is notified for every step of a hold.
  */
 package g.app.ui.views;
 
@@ -17,13 +20,34 @@
 
 import com.pzs.gpjl.R;
 
-public class MPEditText extends LinearLayout implements View.OnClickListener {
+public class MPEditText extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Milliseconds between two steps while a button is held.
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long FAST_REPEAT_INTERVAL = 40;
+    // Number of steps in one hold after which the fast interval is used.
+    private static final int FAST_REPEAT_AFTER = 20;
+
     public int minValue = 1;
     public int maxValue = 999;
     public ImageView minButton;
     public ImageView plusButton;
     public EditText inputEdit;
     public OnValueChangeListener valueChangeListener;
+    // The button being held, or null when no repeat is running.
+    private View heldButton;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     public MPEditText(Context context) {
@@ -47,6 +71,8 @@
         //注册事件
         minButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
         // Runs before any listener can be registered, so the initial minValue is shown without a
         // callback.
         this.setValue(minValue);
@@ -78,7 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        stepValue(v.getId());
+    }
+
+    // Takes one step for the given button. Returns true if another step the same way can still
+    // change the value.
+    private boolean stepValue(int id) {
         if (id == R.id.iv_min) {
             int currValue = getValue() - 1;
             // Clamps at the floor: with text "abc", getValue gives 1, minus computes 0, and the
@@ -88,6 +119,7 @@
             } else {
                 this.setValue(minValue);
             }
+            return currValue > minValue && currValue <= maxValue;
         } else if (id == R.id.iv_plus) {
             int currValue = getValue() + 1;
             // At the ceiling a plus tap is ignored: 999 + 1 = 1000 is above maxValue, so nothing
@@ -95,7 +127,44 @@
             if (currValue <= maxValue) {
                 this.setValue(currValue);
             }
-        }
+            return currValue < maxValue && currValue >= minValue;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on the other button may still be running; the latest one wins.
+        stopRepeat();
+        heldButton = v;
+        repeatStep();
+        // Handled, so releasing the button does not add a click.
+        return true;
+    }
+
+    private void repeatStep() {
+        View button = heldButton;
+        boolean canContinue = stepValue(button.getId());
+        // The listener may have disabled this view during the step, which clears heldButton.
+        if (canContinue && heldButton == button) {
+            repeatCount++;
+            postDelayed(repeatRunnable, repeatCount < FAST_REPEAT_AFTER
+                    ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,6 +172,12 @@
         super.setEnabled(enabled);
         minButton.setClickable(enabled);
         plusButton.setClickable(enabled);
+        // Long clicks have their own flag and would still work on a view that is not clickable.
+        minButton.setLongClickable(enabled);
+        plusButton.setLongClickable(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
         inputEdit.setEnabled(enabled);
     }
 
